The news grid loses the reader's place whenever it is laid out again under changed conditions. The scroll offset is carried over as a bare pixel count, so if the cells get a different height, or stories are inserted or removed above the visible ones, other stories sit at the top edge afterwards. When the screen is torn down and rebuilt, the grid starts at the top again. The story at the top edge should stay there, hidden by the same share, in all these cases. A list resting at its very top should stay at the top and show new stories at once.

scrollY is a number of pixels past the top of the content, and onLayoutChildren treats it as if that number meant the same thing on every pass. It clears cells, packs every item again, computes a new contentHeight, and then only clamps the old scrollY into the new range. The clamp keeps the list from running past its end, but nothing checks that the offset still points at the story the reader had in front of them.

There are two ways for the offset to go stale. The first is a change in cell height, which I expect on any change of width, since the height of a cell probably follows from it. The second is a change in the items above the viewport, which moves everything after them to other rows. In both cases the pixel count survives and its meaning does not.

Take three columns of one-by-one items, forty rows, and a cell height of 360. With scrollY at 3690 the top edge lies in row 10, with 90 pixels of that row hidden. If the cell height becomes 600, contentHeight goes from 14400 to 24000, the clamp has nothing to cut, and scrollY stays 3690. That is now row 6 with 90 pixels hidden, so the reader is thrown back four rows, or twelve stories.

With the new calculation the item at the start of row 10, position 30, is noted with 90 hidden pixels out of a height of 360. After packing, its cell still begins at row 10, so the target is 10 times 600 plus 90 times 600 divided by 360, which is 6150. A quarter of the story was hidden before and a quarter is hidden after.

The insertion case works the same way. Three stories added at the front push position 30 to 33 and its row from 10 to 11, with the cell height still 360. Today scrollY stays 3690 and shows what used to be row 9. Measured from the item, the target is 11 times 360 plus 90, which is 4050, and the same story stays put.

I want the anchor to come from the attached views and not from remembered positions. RecyclerView has already shifted the layout positions of attached children for inserts and removals by the time the real layout pass runs, so getPosition gives the position the item has now. Keeping my own position would mean overriding the callbacks for added, removed and moved items and repeating that arithmetic. The lookup does have to happen before detachAndScrapAttachedViews, because afterwards there are no children to ask.

Which child to choose needs some care. Packing puts items in the first free slot, so a later position can sit higher than an earlier one, and the first child in order is not always at the top edge. I take the child with the smallest decorated top among those whose bottom lies below the top padding. Removed items are skipped, since they get no cell in the coming pass, and so are items with no height, because the height is used as a divisor.

The hidden part is kept as a share of the item's height and not as raw pixels or rows. Callers choose spans by position, so a story that moves by one place can turn from a two-by-two tile into a smaller one. With 540 of 720 pixels hidden, a raw offset would run past a 360 pixel tile altogether, while the share gives 270 and leaves the story on screen. Integer arithmetic with the multiplication first returns exactly the old offset when neither the height nor the cell has changed, so an ordinary relayout does not drift.

A list at scrollY 0 gets no anchor. If it had one, stories inserted at the front would land above the viewport and a reader at the top would never notice them, whereas today they appear straight away. That behaviour is worth keeping, so the lookup gives up early there. The old clamp also stays as the last step, so an anchor near the end of a shortened list still cannot scroll past the content, and scrollY is still only ever written inside its range.

Some passes have no usable anchor: every attached item was removed, or a full data change left fewer items than the anchor's position. Then the target is simply the old scrollY, clamped as today. After a full data change that reports no positions, the anchor is held by position, which is the best available reading, because nothing says where the old story went.

Rebuilding the screen is the same loss by another route, and probably the more common one on rotation. The new layout manager begins with scrollY at 0 and no children, so there is nothing to anchor on. RecyclerView already offers onSaveInstanceState and onRestoreInstanceState for this, and the anchor's three numbers are all that has to travel. A Bundle carries them without a Parcelable class of its own. Saving scrollY alone would be shorter, but after a rotation it would be wrong for exactly the reason above.

Restoring has one trap: the adapter may still be empty on the first pass if the stories load later. The restored anchor therefore waits in a field and is dropped only once a pass has items. Saving again during that wait hands back the same anchor. If the first batch is too short to contain the position, the anchor is spent and the list starts at the top, which I accept over jumping once the reader has begun to scroll.

Two side effects follow from measuring against the views. If the top padding changes while the list is scrolled, the anchored story keeps its spot on the screen and no longer shifts with the padding. If the anchored story itself is moved by the adapter, the list follows it to its new row. Both seem reasonable for a list that holds on to one item, and neither occurs at the top of the list.

Tests should pin the scroll position, not the internals. One should scroll partway into a row, change the width, and expect the same story at the top edge with the same share hidden. Another should insert items ahead of the viewport, once scrolled and once at the top, expecting the story to stay in the first case and the new items to show in the second. A repeated layout with nothing changed must not move anything by a pixel. A save and restore through an initially empty adapter completes the set.

@@ -3,11 +3,15 @@
  * onLayoutChildren asks the GridSpanLookup about every position, packs each item into the first
  * free slot it finds scanning row by row, and records the item's cell rectangle in cells. fill
  * turns those rectangles into pixels, offset by scrollY. scrollVerticallyBy only moves scrollY and
- * runs fill again, so placement is worked out only on a full layout pass.
+ * runs fill again, so placement is worked out only on a full layout pass. Such a pass first notes
+ * which item shows at the top edge and then sets scrollY from that item's new cell, so the reader
+ * keeps the place when cells change height or items come and go above.
  */
 package galvinex.com.mplus.news.community.images;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +46,26 @@
         }
     }
 
+    /**
+     * The item that holds the reader's place from one layout pass to the next: hidden is how many
+     * pixels of it lie above the visible area (negative when it starts lower), out of height.
+     */
+    private static class Anchor {
+        final int position;
+        final int hidden;
+        final int height;
+
+        Anchor(int position, int hidden, int height) {
+            this.position = position;
+            this.hidden = hidden;
+            this.height = height;
+        }
+    }
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_HEIGHT = "height";
+
     private final GridSpanLookup spanLookup;
     private final int columns;
     private final float cellAspectRatio;
@@ -53,6 +77,10 @@
      */
     private int scrollY;
     /**
+     * The restored place, kept until a layout pass has items to apply it to; null otherwise.
+     */
+    private Anchor pendingAnchor;
+    /**
      * Whole grid height in pixels, rows times cellHeight, with padding not included.
      */
     private int contentHeight;
@@ -80,6 +108,10 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The anchor is read from the attached views, so it has to be found before they are
+        // detached. Their positions already count the items inserted or removed since the last pass.
+        Anchor anchor = findAnchor();
+        if (state.getItemCount() > 0) pendingAnchor = null;
         // Every attached view goes to scrap first; fill takes back the visible ones and recycles
         // whatever is left.
         detachAndScrapAttachedViews(recycler);
@@ -108,10 +140,18 @@
                 }
             }
         }
-        contentHeight = rows * cellHeight();
+        int cellHeight = cellHeight();
+        contentHeight = rows * cellHeight;
+        int target = scrollY;
+        if (anchor != null && anchor.position < cells.size()) {
+            // The same share of the item stays hidden: 90 of 360 px becomes 150 of 600 px. With
+            // an unchanged cell this gives back the old scrollY exactly.
+            Rect cell = cells.get(anchor.position);
+            target = cell.top * cellHeight + anchor.hidden * (cell.height() * cellHeight) / anchor.height;
+        }
         // When the content is shorter than the viewport, the upper bound is negative and scrollY
         // becomes 0.
-        scrollY = Math.max(0, Math.min(scrollY, contentHeight - visibleHeight()));
+        scrollY = Math.max(0, Math.min(target, contentHeight - visibleHeight()));
         fill(recycler);
     }
 
@@ -128,6 +168,55 @@
         detachAndScrapAttachedViews(recycler);
         fill(recycler);
         return scrolled;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The anchor is saved rather than scrollY, because the cells may have another height when
+        // the list comes back.
+        Anchor anchor = findAnchor();
+        if (anchor == null) return null;
+        Bundle saved = new Bundle();
+        saved.putInt(KEY_POSITION, anchor.position);
+        saved.putInt(KEY_HIDDEN, anchor.hidden);
+        saved.putInt(KEY_HEIGHT, anchor.height);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) return;
+        Bundle saved = (Bundle) state;
+        // A height of 0 never comes from findAnchor, so it marks a bundle that is not ours.
+        int height = saved.getInt(KEY_HEIGHT);
+        if (height <= 0) return;
+        pendingAnchor = new Anchor(saved.getInt(KEY_POSITION), saved.getInt(KEY_HIDDEN), height);
+        requestLayout();
+    }
+
+    /**
+     * The restored anchor if one is waiting, else the highest attached item that shows below the
+     * top padding; null when the list rests at its top or no attached item will do.
+     */
+    private Anchor findAnchor() {
+        if (pendingAnchor != null) return pendingAnchor;
+        // A list at its top stays there, so items inserted at the front show at once.
+        if (scrollY == 0) return null;
+        Anchor anchor = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A removed item gets no cell in the coming pass, so it cannot hold the place.
+            if (((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) continue;
+            int top = getDecoratedTop(child);
+            int bottom = getDecoratedBottom(child);
+            if (bottom <= top || bottom <= getPaddingTop()) continue;
+            // Packing can put a later item above an earlier one, so every child is compared.
+            int hidden = getPaddingTop() - top;
+            if (anchor == null || hidden > anchor.hidden) {
+                anchor = new Anchor(getPosition(child), hidden, bottom - top);
+            }
+        }
+        return anchor;
     }
 
     private static boolean isFree(List<boolean[]> taken, int row, int column, int width, int height) {
